When the columns list holds a null entry, the adapter binds nothing for that row. If the row's view is recycled, it keeps the name and the outline of whatever column it showed last. If that column was the selected one, a second highlighted label can appear.

A row with no column should always show as a blank label in the plain, unselected style, whatever its view held before. Rows with a real column should look exactly as they do today. The highlight must only ever mark the column whose ID matches the selected one.

Today getView inflates or reuses a view and fetches the bean for the position. It then wraps the whole bind in `if (bean != null)`. Inside that block it picks the theme color from `themeData.themeGray` and compares `bean.getColumnID()` with `selectedColumnId`. It sets the text color and a freshly built GradientDrawable for the outcome, and finally sets the column name. When the bean is null, none of that runs and the view is returned untouched. The comment there admits this: the recycled view keeps the text and colors of the row it last showed.

That is a real display bug, not just an odd corner. A convertView handed back by the list or grid still carries its old text, its old text color and its old background drawable. The cleanest example is a list where position 0 is a bean with ID 5, position 1 is null, and the adapter was built with `selectedColumnId` 5. If the view that showed position 0 is later reused for position 1, position 1 shows the name of column 5 with the theme-colored text and stroke. The user then sees two highlighted labels, or a highlighted label on an empty slot. That breaks the promise that only the matching column is marked. The same reuse with an unselected previous row gives a duplicate plain label with someone else's name.

The fix is to make a null entry a defined state rather than a skipped one. For a null bean, the label gets no text, text color #333333 and a #D2D2D2 outline. These are the same values a non-matching column gets today, so an empty slot looks like an empty plain pill. With the example above, position 1 shows a blank label with a gray stroke instead of the name and highlight of column 5. A freshly inflated view for a null entry also ends up in that same state. Today it shows whatever the layout gives the TextView by default, which is probably blank already but is not guaranteed by this code.

I considered hiding the label for null entries with setVisibility instead. That would force every non-null bind to set the view visible again, and it would put a second property into play that can go stale in the same way. It also changes the layout look of the grid more than a blank pill does. Clearing the text and applying the plain style touches exactly the two things the rest of getView already owns, text and colors. So a recycled view can no longer carry anything over from a previous row.

Once the plain style is needed in two places, the null path and the non-matching path, copying the five lines of drawable setup a third time is the wrong move. I pull the label styling into one private method. It takes the label, a text color and a stroke color, sets the text color, and builds the drawable with corner radius 10, stroke width 1 and a transparent fill, exactly as both branches do now. The selected branch calls it with the theme color for both, and the unselected and null paths call it with the two plain colors. Keeping a single place for the outline also means the null row cannot drift out of step with the ordinary plain row if someone later changes the radius or stroke.

The two plain colors become static final constants parsed once from "#333333" and "#D2D2D2". The values stay character for character the same. Their purpose is only to guarantee that the null path and the unselected path use identical colors. The comment that described the per-bind drawable moves onto the helper, since that is where the drawable is now built. The comment on the int comparison stays next to the comparison, because the comparison and its meaning do not change.

The null check turns into an early return. After clearing the label for a null bean, getView returns the view right away. The theme color resolution and the comparison then run unconditionally for a real bean, one indentation level shallower. I deliberately keep the theme color resolution after the null check. A null row never needs the theme color, so `Color.parseColor(themeData.themeColor)` is not evaluated for it, just as it is not today. Otherwise an empty slot would depend on the custom color string being valid where it does not depend on it now.

For a non-null bean nothing observable changes. With `selectedColumnId` 5, a bean with ID 5 still gets the theme color on text and stroke. A bean with ID 7 still gets #333333 text on a #D2D2D2 stroke. The name is still set after the styling, and the three-way choice between `one_key_grey`, the parsed custom color and `theme_color` is kept as it stands. So does the reference to the matching choice in ChannelAdapter, which probably still mirrors it. `themeColor` stays a field written on each bind, as before.

The public surface is untouched. `columns` stays public, the constructor signature and `ClassifyViewHolder` keep their names, and getCount, getItem and getItemId behave as before. getItem still returns null for a null entry, which callers probably already cope with, since the list could hold nulls before. The header comment at the top of the class needs one more sentence. It currently describes only highlighted and plain labels, and after this change a null entry has its own defined look that the comment should state.

For the label text I use `setText(null)`. TextView treats a null CharSequence as empty, and this clears the recycled name without relying on any particular string. The text color and background set by the helper do the rest of the reset. Since the helper always installs a new drawable, there is no shared drawable state between rows either.

A test should pin down the recycling case. Bind position 0 with a selected bean, then pass the returned view back as convertView for a null position. Assert that the label text is empty, the text color is #333333, and the background stroke is the plain gray, not the theme color. A second case should bind a null position into a fresh view and assert the same state. A third should confirm that selected and unselected beans still produce the colors they produce now, so the refactor of the drawable code has not shifted the radius, stroke width or fill.

One edge worth noting is a list made only of nulls. Every label is then blank and plain and none is highlighted, which matches the existing rule that no label is highlighted when no ID matches.

@@ -3,7 +3,8 @@
  * equals the ID passed to the constructor. The highlighted label takes the theme color for both
  * text and stroke, and every other label uses fixed dark text with a light gray stroke. The theme
  * color is worked out again from the application-wide ThemeData on each bind, and rows are
- * recycled through a holder kept in the view tag.
+ * recycled through a holder kept in the view tag. A null entry is shown as a blank label in the
+ * plain style, so a recycled row never keeps the text or highlight of another column.
  */
 package com.galvovex.jinrongshibao.home.ui.adapter;
 
@@ -36,6 +37,11 @@
     private int selectedColumnId;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     private int themeColor;
+    /**
+     * Text and stroke colors of a label that is not highlighted, also used for null entries.
+     */
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int PLAIN_STROKE_COLOR = Color.parseColor("#D2D2D2");
 
 
     public ColumnClassifyAdapter(Context context, ArrayList<ColumnClassifyResponse.ColumnsBean> columns,
@@ -75,43 +81,47 @@
         }
 
         ColumnClassifyResponse.ColumnsBean bean = columns.get(i);
-        // A null entry is skipped, so the recycled view keeps the text and colors of the row it
-        // last showed.
-        if (bean != null) {
-            // Same choice as in ChannelAdapter: 1 selects gray, 0 parses the custom color string,
-            // any other value uses the theme_color resource.
-            if (themeData.themeGray == 1) {
-                //置灰
-                themeColor = context.getResources().getColor(R.color.one_key_grey);
-            } else if (themeData.themeGray == 0) {
-                themeColor = Color.parseColor(themeData.themeColor);
-            } else {
-                themeColor = context.getResources().getColor(R.color.theme_color);
-            }
+        // A null entry has nothing to show, but the view may be a recycled one that still carries
+        // the text and colors of another row, so it is reset to a blank, plain label.
+        if (bean == null) {
+            viewHolder.nameView.setText(null);
+            applyLabelStyle(viewHolder.nameView, PLAIN_TEXT_COLOR, PLAIN_STROKE_COLOR);
+            return convertView;
+        }
 
-            // A plain int comparison: with selectedColumnId 5 only the bean whose ID is 5 is
-            // highlighted, and if no ID matches, no label is.
-            if (bean.getColumnID() == selectedColumnId) {
-                viewHolder.nameView.setTextColor(themeColor);
-                // A new drawable is built on each bind with a 10 px radius and a transparent fill,
-                // so only the stroke and text color mark the selection.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(10);
-                drawable.setStroke(1, themeColor);
-                drawable.setColor(Color.TRANSPARENT);
-                viewHolder.nameView.setBackgroundDrawable(drawable);
-            } else {
-                viewHolder.nameView.setTextColor(Color.parseColor("#333333"));
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(10);
-                drawable.setStroke(1, Color.parseColor("#D2D2D2"));
-                drawable.setColor(Color.TRANSPARENT);
-                viewHolder.nameView.setBackgroundDrawable(drawable);
-            }
-            viewHolder.nameView.setText(bean.getColumnName());
+        // Same choice as in ChannelAdapter: 1 selects gray, 0 parses the custom color string,
+        // any other value uses the theme_color resource.
+        if (themeData.themeGray == 1) {
+            //置灰
+            themeColor = context.getResources().getColor(R.color.one_key_grey);
+        } else if (themeData.themeGray == 0) {
+            themeColor = Color.parseColor(themeData.themeColor);
+        } else {
+            themeColor = context.getResources().getColor(R.color.theme_color);
+        }
 
+        // A plain int comparison: with selectedColumnId 5 only the bean whose ID is 5 is
+        // highlighted, and if no ID matches, no label is.
+        if (bean.getColumnID() == selectedColumnId) {
+            applyLabelStyle(viewHolder.nameView, themeColor, themeColor);
+        } else {
+            applyLabelStyle(viewHolder.nameView, PLAIN_TEXT_COLOR, PLAIN_STROKE_COLOR);
         }
+        viewHolder.nameView.setText(bean.getColumnName());
         return convertView;
+    }
+
+    /**
+     * Sets the label's text color and a new drawable built on each bind with a 10 px radius, a
+     * 1 px stroke and a transparent fill, so only the stroke and text color mark the selection.
+     */
+    private void applyLabelStyle(TypefaceTextView label, int textColor, int strokeColor) {
+        label.setTextColor(textColor);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(10);
+        drawable.setStroke(1, strokeColor);
+        drawable.setColor(Color.TRANSPARENT);
+        label.setBackgroundDrawable(drawable);
     }
 
     public class ClassifyViewHolder {
